Travel products that have not been priced yet, with a stored price of zero or less, still get a price line in the list: the currency sign followed by whatever the formatter makes of zero or a negative amount. To a customer that reads as "free" or looks broken. Screens that list such products should be able to supply their own wording, such as "Price on request", to show instead, and change it later if needed. Screens that supply nothing must keep showing exactly the prices they show today, and the existing two-argument construction must keep working.

Today every row's price is built the same way in getView. The stored price is multiplied by 0.01 and passed to AppUtils.formatPrice, and the result is placed after the "￥ " prefix. Nothing checks the value first. A product whose price field is 0, which is how an unpriced product most likely arrives, produces the prefix followed by the formatted zero. A negative value produces a formatted negative amount. Neither is something a shopper should see, and the adapter has no way for the screen that owns it to say what should appear instead.

The need lies in this adapter's own job. It is the one place that turns a Product's price into text, so it is where the decision belongs. The activity could filter unpriced products out of the list before building the adapter, but that hides products that should still be browsable. Patching the TextView after the fact from outside would fight with view recycling, because getView rewrites the price on every bind.

I want the behaviour to be opt-in and keyed on a caller-supplied CharSequence. The activity builds the adapter with the two-argument constructor, and that call must still compile and still produce exactly today's output. So the existing constructor stays and delegates to a new three-argument one, passing null. A null unpricedText means "format every price as before". Any non-null text replaces the price for products whose getPrice() is zero or less. I choose CharSequence over String so a caller can pass styled text, and TextView.setText accepts it directly. I considered using a string resource inside the adapter, but the wording is a product decision of the screen, not of the adapter, and the file has no such resource to lean on.

I also add a setter that swaps the text and calls notifyDataSetChanged, so a screen that only learns the wording later, or changes language, does not have to rebuild the adapter. The notify call matters. Without it, rows already on screen would keep the old text until they happened to be rebound.

To keep getView readable I pull the price logic into a private bindPrice(TextView, Product) helper. It checks unpricedText != null && product.getPrice() <= 0 first and sets the placeholder. Otherwise it runs the original expression unchanged: "￥ " + AppUtils.formatPrice(Double.valueOf(product.getPrice() * 0.01)). The explanatory comment about the 0.01 scaling moves into the helper alongside the expression it describes, so it stays true. The class header comment gains a sentence about the new option, and the new field carries a short comment saying what null means.

Here are two concrete cases. For a product with price 12345, the present code shows "￥ " followed by formatPrice of roughly 123.45. Under the new code that stays the same whether or not a placeholder is set, because 12345 is positive. For a product with price 0, the present code shows "￥ " followed by formatPrice(0.0). With the adapter built as new TravelAdapter(this, products, "Price on request"), the row shows just "Price on request", with no currency prefix. With the old two-argument constructor it still shows "￥ " plus the formatted zero.

A few edge cases need checking. The comparison is <= 0, so both zero and negative stored values count as unpriced, and a price of 1, which formats as about 0.01, counts as priced. That seems right, since a one-cent price is still a real price. If getPrice() returns a boxed type that can be null, the new comparison would throw where the old multiplication already threw, so nothing gets worse. Recycled rows are safe because bindPrice sets the text on every path, and a row that showed the placeholder and is reused for a priced product gets the formatted price written over it. An empty string as unpricedText is non-null, so it blanks the price for unpriced products. That is a legitimate choice a caller might make, and I leave it alone.

Nothing else in the adapter needs to change. getCount, getItem and the image loading are untouched, and the holder still carries the same five views. The field is not final because the setter reassigns it, which matches how the other fields in this class are declared.

A test should pin down three things. With the two-argument constructor, a product priced 0 still renders "￥ " plus the formatter's output for 0.0. With a placeholder set, prices of 0 and -5 render exactly the placeholder while 12345 renders the prefixed formatted amount. Calling the setter with null after a placeholder was set restores the formatted zero on the next getView. A recycling case is also worth covering: bind an unpriced product, then reuse the same convertView for a priced one and check that the text is the price.

@@ -1,7 +1,8 @@
 /*
  * Lists travel products. Each row shows an image loaded by Universal Image Loader plus the
  * product's name, subtitle, place and price. Row views are reused through a TravelViewHolder kept
- * in each view's tag.
+ * in each view's tag. Products without a positive price can show a caller-supplied text in place
+ * of the price.
  */
 package com.fenlavio.oep.adapter;
 
@@ -27,10 +28,22 @@
 	private Context context;
 	private List<Product> products;
 	private DisplayImageOptions displayOptions = null;
+	// Text shown instead of a price for products whose price is zero or less; null keeps the
+	// formatted price for every product.
+	private CharSequence unpricedText = null;
 	
 	public TravelAdapter(Context context,List<Product> products) {
+		this(context, products, null);
+	}
+
+	/**
+	 * Creates an adapter that shows unpricedText in the price field of every product whose price
+	 * is zero or less. Passing null formats every price, as the two-argument constructor does.
+	 */
+	public TravelAdapter(Context context,List<Product> products, CharSequence unpricedText) {
 		this.context = context;
 		this.products = products;
+		this.unpricedText = unpricedText;
 		// The banner icon stands in while an image loads, and the view is reset before loading so
 		// a recycled row does not show its old image.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
@@ -52,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown for products whose price is zero or less and redraws the list.
+	 * Null restores the formatted price for every product.
+	 */
+	public void setUnpricedText(CharSequence unpricedText) {
+		this.unpricedText = unpricedText;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,10 +100,22 @@
 		holder.nameView.setText(product.getName());
 		holder.daytimesView.setText(product.getSubTitle());
 		holder.placeView.setText(product.getPlace());
+		bindPrice(holder.priceView, product);
+		return view;
+	}
+
+	/**
+	 * Fills the price field of a row. Every path sets the text, so a recycled row never keeps
+	 * the price or placeholder of the product it showed before.
+	 */
+	private void bindPrice(TextView priceView, Product product) {
+		if (unpricedText != null && product.getPrice() <= 0) {
+			priceView.setText(unpricedText);
+			return;
+		}
 		// The stored price is scaled by 0.01 before formatting, so 12345 becomes roughly 123.45.
 		// That value is passed to AppUtils.formatPrice, and its text is placed after the "￥ "
 		// prefix.
-		holder.priceView.setText("￥ " + AppUtils.formatPrice(Double.valueOf( product.getPrice() * 0.01)) );
-		return view;
+		priceView.setText("￥ " + AppUtils.formatPrice(Double.valueOf( product.getPrice() * 0.01)) );
 	}
 }
